Clearing a backup snapshot currently wipes lists that other code still holds. After a restore, `clear()` empties the very lists that were just handed to the database services. Any of those services that keeps the list it was given loses its data. The same happens to lists passed in through the setters when a backup is built from live service data.

The snapshot should own its lists. Filling it, reading from it and clearing it must never empty a list that belongs to someone else, while clearing still leaves the snapshot itself with nothing to restore.

The snapshot holds seven lists: notes, synced texts, daily verses, folders, plan exports, stat pages and text spans. Today `clear()` calls `clear()` on each of them, so it empties the list objects in place. The getters return those same objects, and every setter simply assigns the caller's reference to the field. The result is that one list object can be shared by the snapshot, by whoever filled it, and by whoever read from it. Emptying that object empties it for all of them.

The restore path is where this hurts. The restore code passes `renewBackupData.getDbDailyVerseList()` to `saveAll`, and `getDbFolderList()` and `getDbStatPageList()` to `rewrite`. Then it calls `renewBackupData.clear()`. If any of those services keeps the list as its in-memory state, probably as a cache of what it just wrote, clearing the snapshot wipes that state silently. The database stays correct while the running program sees nothing until a reload.

The backup path has the same weakness in the other direction. `setDbNoteList(noteService.readAllList())` and the similar setters store whatever list the service returns. That may well be a list the service owns. Any later `clear()` on that snapshot empties the service's list. The class comment even documents this aliasing as intended, but nothing that consumes the snapshot needs the shared objects to be emptied. It only needs the snapshot itself to be empty afterwards.

My fix has two parts. First, `clear()` assigns a fresh empty `ArrayList` to each field instead of mutating the current one. Lists already handed out by a getter keep their contents, and the snapshot's getters return empty lists from then on. That is all the restore code needs in order to consume the snapshot.

Second, each setter stores a copy of the given list. That way the snapshot never adopts a list owned by a service, and later changes on either side do not leak into the other. Copying is done by one small private generic helper, `copyOf`, so the seven setters stay one line each and read alike.

I considered keeping the in-place `clear()` and only copying in the setters. That would protect the backup side but not the restore side. The restore snapshot is built by Gson straight into the fields and never goes through a setter. Its lists are exactly the ones handed to `saveAll` and `rewrite` through the getters. I also considered having the getters return copies or unmodifiable views. That would change what the restore code receives: a service that stores the list would then hold a copy, or a view that fails on mutation. It also costs a copy on every read and is more than the problem needs. Replacing the fields in `clear()` fixes the restore side without touching what getters return.

The copy helper must decide what a `null` argument means. Today `setDbNoteList(null)` stores null, and a later `clear()` then throws a NullPointerException. A plain `new ArrayList<>(list)` would throw already in the setter, which is a new failure for a caller. I map null to an empty list instead, matching how every field starts out. This is the one difference a caller could notice besides the aliasing: after setting null, the getter returns an empty list rather than null.

The raw `new ArrayList(planService.getExportModels().values())` passed to `setDbPlanList` still compiles against the generic helper, with the same unchecked warning it already has. Gson does not call setters; it writes fields reflectively. So deserialisation behaves as before, and a JSON document that omits a list still leaves the constructor's empty list in place. A JSON document that carries an explicit null for a list still yields a null field from the getter. That case is outside this fix, but `clear()` no longer touches the old value, so it at least no longer throws there.

Here is an example on the backup side. A service returns a list L holding two folders, and the code calls `setDbFolderList(L)` followed by `clear()`. Under the present lines L ends up with size 0. Under the new lines L keeps both folders, and `getDbFolderList()` returns an empty list.

On the restore side, Gson builds a snapshot whose folder list F holds three folders, and F is passed to `rewrite`. Afterwards `clear()` runs. Today F drops to zero entries even if `rewrite` kept it. With the change F still holds three, while `getDbFolderList().isEmpty()` on the snapshot is true.

Three comments become false and need mending: the class header sentence about setters storing the reference itself, and the doc comments on `clear()` and on the setters. A test should pin down four things. A list passed to each setter keeps its size after `clear()`. A list obtained from each getter keeps its size after `clear()`. Every getter returns an empty list after `clear()`. Mutating the list passed to a setter afterwards does not change what the getter returns. A fifth case should check that passing null to a setter leads to an empty list from the getter, not an exception.

@@ -3,7 +3,8 @@
  * statistics pages and text spans. Gson turns it into JSON and reads it back for restore. Every
  * list starts empty, so a fresh instance has nothing to restore. Because Gson builds the object
  * with the no-argument constructor, fields missing from the JSON also keep their empty lists.
- * Getters return the live lists, and setters store the given list reference itself.
+ * Getters return the live lists owned by this snapshot. Setters store a copy of the given list, so
+ * the snapshot never shares a list with the code that filled it.
  */
 package org.soldalio.newbible.service.backup;
 
@@ -28,18 +29,23 @@
     private List<TextSpan> dbTextSpanList = new ArrayList<>();
 
     /**
-     * Empties the current lists in place rather than replacing them. A list that came from a
-     * getter, or that a caller passed to a setter, is emptied too. restoreBackup relies on this to
-     * consume the snapshot after writing it.
+     * Replaces every list with a fresh empty one instead of emptying the current lists in place. A
+     * list that came from a getter before this call keeps its contents, so code that was handed it
+     * (for example while restoring) is not affected. restoreBackup relies on this to consume the
+     * snapshot after writing it.
      */
     public void clear() {
-        dbNoteList.clear();
-        dbTextList.clear();
-        dbDailyVerseList.clear();
-        dbFolderList.clear();
-        dbPlanList.clear();
-        dbStatPageList.clear();
-        dbTextSpanList.clear();
+        dbNoteList = new ArrayList<>();
+        dbTextList = new ArrayList<>();
+        dbDailyVerseList = new ArrayList<>();
+        dbFolderList = new ArrayList<>();
+        dbPlanList = new ArrayList<>();
+        dbStatPageList = new ArrayList<>();
+        dbTextSpanList = new ArrayList<>();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     public List<DailyVerse> getDbDailyVerseList() {
@@ -71,34 +77,34 @@
     }
 
     /**
-     * Each setter replaces the field with the caller's list. Later clear() calls therefore empty
-     * that caller's list.
+     * Each setter stores a copy of the caller's list, or an empty list for null. Later changes to
+     * the caller's list, and later clear() calls, do not affect each other.
      */
     public void setDbDailyVerseList(List<DailyVerse> dbDailyVerseList) {
-        this.dbDailyVerseList = dbDailyVerseList;
+        this.dbDailyVerseList = copyOf(dbDailyVerseList);
     }
 
     public void setDbFolderList(List<Folder> dbFolderList) {
-        this.dbFolderList = dbFolderList;
+        this.dbFolderList = copyOf(dbFolderList);
     }
 
     public void setDbNoteList(List<Note> dbNoteList) {
-        this.dbNoteList = dbNoteList;
+        this.dbNoteList = copyOf(dbNoteList);
     }
 
     public void setDbPlanList(List<PlanExport> dbPlanList) {
-        this.dbPlanList = dbPlanList;
+        this.dbPlanList = copyOf(dbPlanList);
     }
 
     public void setDbStatPageList(List<StatPage> dbStatPageList) {
-        this.dbStatPageList = dbStatPageList;
+        this.dbStatPageList = copyOf(dbStatPageList);
     }
 
     public void setDbTextList(List<TextSync> dbTextList) {
-        this.dbTextList = dbTextList;
+        this.dbTextList = copyOf(dbTextList);
     }
 
     public void setDbTextSpanList(List<TextSpan> dbTextSpanList) {
-        this.dbTextSpanList = dbTextSpanList;
+        this.dbTextSpanList = copyOf(dbTextSpanList);
     }
 }
